The refund tests only ever attach one picture, yet the gallery is opened with room for three. The shared gallery helper always writes the same scratch file and always expects the gallery to start with three free places. A second pick would overwrite the first file, and the tests could not tell which thumbnail belongs to which picture. Nothing checks that several pictures are kept apart, uploaded separately and all shown in the detail. I want a case covering a refund with two gallery pictures, from the apply screen through the server's record to the detail screen. The existing tests must keep working as they are.

Right now every gallery picture in these tests comes through pickFromGallery. It writes a PNG to a fixed file named scratch.png in the cache directory and points Pictures.path at it. It registers the media provider, clicks through 添加图片 and 从相册选择, and asserts that the started gallery intent carries picNo 3. Then it picks the first grid cell and hands the gallery's result back to the apply screen. Its own comment says each call overwrites the previous picture. That is harmless while every test picks once, but it makes the helper useless for more than one picture.

The only picture checks in the suite expect exactly one of everything. The first test asserts one thumbnail in llImage, one imgList entry with a stored file, and one child in the detail's picture strip. The refused-then-corrected test asserts that imgList has size 1. The gallery is told picNo 3, so the screen plausibly allows up to three pictures. None of that multi-picture path is exercised. A screen that kept only the last picked picture, sent the same image id twice, or lost a thumbnail when a second one arrived would pass every current test.

The cause is that the helper has two values baked in: the file name, and the expected picNo. Suppose I call it twice today. Both calls write scratch.png, so the first file's contents are replaced and both thumbnails would open the same path. Comparing the imagePath extras could not tell the pictures apart. The second call also asserts picNo 3 again, which is probably not what a screen with one place taken passes to the gallery.

I make both values parameters of a second form of the helper. It takes the apply screen, a file name and the picNo the caller expects. The present one-argument form stays and delegates with "scratch.png" and 3. Because of that, the first test and the corrected-amount test call it exactly as before and check exactly what they checked before. The picNo assertion is not loosened. It stays an exact equality, now against the caller's number instead of a literal, and the old form still demands 3.

I considered inventing a fresh temporary name inside the helper on every call. That would fix the overwrite, but the test would then lose control of the names, and the one-argument form would behave differently from today. Explicit names keep the new test readable: first.png and second.png are visibly different paths to compare against. Dropping the picNo check from the helper altogether would be a loosening, so that is out too.

The new test follows the shape of the existing picture tests. It seeds a paid order with coach 10006 through order and at with "800", opens the service apply screen with tapRight(1, 0), and waits for tvMoney to read 3600.00. It then chooses the part refund through rl_apart_refund and the ll_2 reason. It picks first.png expecting picNo 3, then second.png expecting picNo 2.

The 2 is my reading that picNo counts the free places, three at the start and one fewer after a pick. This is the one expectation the test pins down that no current test does, and it still has to be confirmed against the screen. If the screen turns out to pass the fixed cap each time, the number in that one call is what changes. The point of the test does not depend on it.

After the two picks the strip must hold two thumbnails. Tapping child 0 must start the big picture screen with first.png's path, and tapping child 1 must start it with second.png's path. With the old single-name helper both paths would have been the same cache file, so this pairing check only means something once the names differ.

Next, ed_money is set to 500 and the form is submitted. The test waits until the server's order map reads refundStatus "100". It then reads the refund found by orderId and requires an imgList of size 2. Both imgIds must have a stored file, and the two ids must differ, so the same upload was not sent twice. For the inequality I add a static import of assertNotEquals from JUnit's Assert, next to the assertions the file already imports.

Finally tapRight(1, 0) is called again, which now opens the RefundDetailActivity. The test waits for 退款金额：500.00元 in refundPrice and then expects two children in the first child of buyerRequestList. The first test reads that same structure for one picture. No detailed text is typed, and the corrected-amount test shows a submit without et_detailed goes through.

Pictures.path is static and the provider is registered again on the second call. The comment in the helper says the first grid cell is the registered picture, so the second gallery should offer second.png in cell 0. The helper's file-name comment becomes false once the name is a parameter. I reword it to say each name is its own cache file and a repeated name overwrites its picture. The assertion comment changes from "started with picNo 3" to the picNo the caller expects. The javadoc of each form says which name and picNo it uses.

@@ -15,6 +15,7 @@
 import static com.gallalix.order.OrderFixtures.at;
 import static com.gallalix.order.OrderFixtures.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,6 +276,45 @@
 		// Exactly one image goes out after the corrected submit, so the refused attempt neither
 		// dropped nor repeated it.
 		assertEquals(1, ((List<?>) refund.get("imgList")).size());
+	}
+
+	@Test
+	public void twoPicturesFromTheGalleryAreBothShownSentAndDetailed() throws Exception {
+		Map<String, Object> paid = at(order(server, me, "10006", "200", null), "800");
+		ApplyRefundServiceActivity apply = tapRight(1, 0);
+		assertTrue(waitFor(() -> "3600.00".equals(text(apply, R.id.tvMoney))));
+		apply.findViewById(R.id.rl_apart_refund).performClick();
+		apply.findViewById(R.id.ll_2).performClick();
+		// Two files under different names, so the second pick does not overwrite the first.
+		File first = pickFromGallery(apply, "first.png", 3);
+		// One of the three places is taken, so the gallery is started for the two left.
+		File second = pickFromGallery(apply, "second.png", 2);
+		LinearLayout strip = (LinearLayout) apply.findViewById(R.id.llImage);
+		// One thumbnail per picture, each opening its own file.
+		assertEquals(2, strip.getChildCount());
+		strip.getChildAt(0).performClick();
+		assertEquals(first.getPath(), shadowOf(apply).getNextStartedActivity().getStringExtra("imagePath"));
+		strip.getChildAt(1).performClick();
+		assertEquals(second.getPath(), shadowOf(apply).getNextStartedActivity().getStringExtra("imagePath"));
+
+		((EditText) apply.findViewById(R.id.ed_money)).setText("500");
+		apply.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(waitFor(() -> "100".equals(paid.get("refundStatus"))));
+		Map<String, Object> refund = server.state.find("refunds", "orderId", paid.get("id"));
+		List<?> images = (List<?>) refund.get("imgList");
+		assertEquals(2, images.size());
+		String firstId = (String) ((Map<?, ?>) images.get(0)).get("imgId");
+		String secondId = (String) ((Map<?, ?>) images.get(1)).get("imgId");
+		// Both pictures were uploaded, each under its own id.
+		assertNotNull(server.state.file(firstId));
+		assertNotNull(server.state.file(secondId));
+		assertNotEquals(firstId, secondId);
+
+		RefundDetailActivity detail = tapRight(1, 0);
+		assertTrue(waitFor(() -> "退款金额：500.00元".equals(text(detail, R.id.refundPrice))));
+		HorizontalListView pictures = (HorizontalListView) detail.findViewById(R.id.buyerRequestList);
+		// The picture strip's first child holds one view for each of the two pictures sent.
+		assertEquals(2, ((ViewGroup) pictures.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -323,11 +363,21 @@
 
 	/**
 	 * Adds one picture from the phone's gallery to the refund screen, as the user does through
-	 * 添加图片 and 从相册选择; returns the picture's file.
+	 * 添加图片 and 从相册选择; returns the picture's file. The picture is written to scratch.png
+	 * and the gallery is expected to be started with picNo 3.
 	 */
 	private static File pickFromGallery(ApplyRefundServiceActivity apply) throws Exception {
-		// A fixed name in the cache directory, so each call overwrites the previous picture.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scratch.png");
+		return pickFromGallery(apply, "scratch.png", 3);
+	}
+
+	/**
+	 * Adds one picture from the phone's gallery to the refund screen, written under the given
+	 * name in the cache directory, and checks that the gallery is started with the given picNo;
+	 * returns the picture's file.
+	 */
+	private static File pickFromGallery(ApplyRefundServiceActivity apply, String name, int picNo) throws Exception {
+		// Each name is its own file in the cache directory; a name used again overwrites its picture.
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		writePng(png);
 		// The test points Pictures at the new file through its static path before registering it
 		// as the provider for the media authority that the gallery queries.
@@ -337,8 +387,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btnSelectPhoto).performClick();
 		Intent pick = shadowOf(apply).getNextStartedActivity();
-		// The gallery is started with picNo 3.
-		assertEquals(3, pick.getIntExtra("picNo", 0));
+		// The gallery is started with the picNo that the caller expects.
+		assertEquals(picNo, pick.getIntExtra("picNo", 0));
 		ImgFileListActivity gallery = Robolectric.buildActivity(ImgFileListActivity.class, pick).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gv_img);
 		// Selects the first grid cell, which is the registered picture.
